Every callback in the adapter casts `target`, and sometimes an argument, with a bare cast. When an adapter is wired to the wrong callback or built with the wrong kind, the resulting ClassCastException does not say which callback ran, which kind the adapter has, or which type was expected. That makes a mis-wired listener slow to trace.

Worse, in `commitContent` a holder value of the wrong type is caught as if `requestPermission()` had failed. It is logged under that misleading message and the method quietly returns false.

Wrong-type failures should instead name the callback, the kind, the expected type and the actual type. A null target or argument should behave as it does today.

The adapter's whole job is routing. One object is stored in `target`, and each interface method casts it to the single type that method serves. When the runtime type does not match, the plain cast throws, and the platform's message names only the two classes involved. Nothing in it says which callback was running or what `kind` the adapter was built with. For `onAction` that second piece matters most, because `kind` picks which type the cast expects.

Adapters are built all over the program with small integers. Kinds 4, 5, 6, 17, 19 and 20 are refresh listeners, kind 0 is handed out as an activity result callback, and kind 18 is made for something else again. Suppose one of these is passed to a refresh layout by mistake, or is built with a kind that has no case of its own. It falls into the `default` branch, and the only clue left is a cast to `TabPageFragment` failing. A failure like that should point straight at the kind and the callback.

The second weakness is sharper and lives in `commitContent`. When flag bit 1 is set on SDK 25 or later, the first cast of `contentHolder.value` to `InputContentHandle` sits inside the `try` that guards `requestPermission()`. That `catch (Exception e)` also catches a ClassCastException. A holder carrying the wrong value is therefore logged as "requestPermission() failed" and the method returns false. When the bit is not set, the same wrong value throws a bare ClassCastException at the later cast instead. So one misconfiguration behaves two different ways depending on a flag from the IME, and one of those ways hides the cause behind a misleading log line.

I want one way to resolve things, and I want every callback to use it. I will add a private generic helper that returns `target` as a given class for a named callback. A second helper does the same for an argument or a found view, and also takes the argument's name. Each helper checks `type.isInstance` and throws a ClassCastException. The message contains "CallbackAdapter(kind=" plus the kind, the callback name, the actual class name and the expected class name, then `type.cast` returns the value. I keep ClassCastException as the exception type on purpose. The class comment promises it, and anything that catches it today keeps working. Only the message improves.

Null is the edge case I have to be careful with. A plain cast lets null through, and the failure today comes later as a NullPointerException on the first member access. I do not want to turn that into a different exception here. So both helpers treat null as passing: they check `value != null && !type.isInstance(value)` and then `type.cast(null)`, which returns null.

In `commitContent` this preserves the existing null path exactly. With the bit set, `content.requestPermission()` still throws its NullPointerException inside the `try`, which is still caught, logged and answered with false. Without the bit, `content.getDescription()` still throws as before.

I could have wrapped each cast in its own try/catch and rethrown with context. That would repeat a dozen near-identical blocks through a file whose methods are deliberately small. It would also catch ClassCastExceptions raised deeper inside the forwarded calls and blame the adapter for them. A check before the call cannot misattribute like that.

For `commitContent`, I resolve the holder's value once at the top, before the SDK and flag test. I then use that local both for the permission request and unwrap, and for building the clip. This removes the later re-cast line. A wrong value now fails the same way whether or not flag bit 1 is set.

That is a visible change, and the task asks for it. Take flags = 1 on SDK 30 with a holder value that is a String. Today this logs "Can't insert content from IME; requestPermission() failed" and returns false. Afterwards it throws a ClassCastException reading "CallbackAdapter(kind=…) commitContent received contentHolder.value of type java.lang.String, expected com.inputcontent.InputContentHandle". The `unwrap()` result keeps its plain `Parcelable` cast, because that value comes from the handle and not from how the adapter is wired. The final cast of `target` to `AppCompatEditText` goes through the target helper.

In `onAction` I drop the local copy of `target` and let each case call the helper with "onAction". The `default` branch passes a name that says the kind has no case of its own. Take an adapter of kind 18 whose target is an activity and which ends up as a refresh listener. Today the only message is that the activity's class cannot be cast to `com.listpages.TabPageFragment`. Afterwards it reads "CallbackAdapter(kind=18) cannot serve onAction (no dedicated case for this kind): target is …, expected com.listpages.TabPageFragment". That names the kind, so the reader can go straight to the construction site. Every case still makes the same call with `true`. Kinds 7 to 10 keep their loading-flag check, and kinds 11 and 12 still emit on the session's events.

The remaining callbacks follow the same pattern: `onProgress`, `matchScore`, `applyDrawable`, `mapList`, `onTouchExplorationStateChanged`, `bindExitButton` and `onScanResult`. Where a method also casts an argument, that argument goes through the argument helper under its parameter name. This covers `codec` in `matchScore`, `second` in `mapList` and `result` in `onScanResult`. In `bindExitButton` the view found for `fl_exit` is checked as "fl_exit". A layout whose `fl_exit` is some other view then says so, instead of failing with only the two classes named.

I keep the evaluation order of each method as it is. `matchScore` still resolves the codec before the format. `mapList` still resolves the stage before the list. `bindExitButton` still resolves the found view before the `PlayActivity` target, because Java evaluates the receiver before the constructor argument. A `fl_exit` that is missing still produces a null receiver and the same NullPointerException when the listener is set. If both the view is missing and the target is wrong, the target error still comes first, exactly as today.

Nothing else moves. Return values, the toast text, the log message for a genuine permission failure, the `C.LENGTH_UNSET` handling and the `BoundCallback` kind are all untouched. Both helpers are private, so no public name changes. Existing constructions keep compiling and behave identically for correctly typed targets. The class comment says a mismatched call throws ClassCastException, so I extend it to describe the new message rather than leave it vague.

The `commitContent` comment about flag bit 1 remains true. Its failed-permission comment is also still accurate, since a wrongly typed value no longer reaches that `catch`. I add a short note where the value is resolved explaining why it happens up front.

A test should pin down three things. First, a correctly typed target still gets the forwarded call for a couple of kinds, including the `default` branch. Second, a wrongly typed target throws a ClassCastException whose message contains the kind, the callback name, and both class names. Third, `commitContent` with flag bit 1 and a wrongly typed holder value now throws instead of returning false. Alongside that, a test should check that a null holder value with flag bit 1 still returns false. That last check is the guard that the null pass-through really holds.

@@ -1,7 +1,9 @@
 /*
  * Routes many callback interfaces to one stored target object. Each callback method casts target
  * to the one type it serves and forwards the event, so an instance only answers the callbacks that
- * match what target really is; any other call throws ClassCastException. Only onAction reads kind,
+ * match what target really is; any other call throws a ClassCastException whose message names the
+ * callback, the kind, the expected type and the actual type (a null target still passes the cast
+ * as before). Arguments that the callbacks cast are checked the same way. Only onAction reads kind,
  * which picks the screen or fragment that reloads on pull-to-refresh. The other methods cover IME
  * content insertion into an edit text, cache progress, codec scoring against a format, image
  * delivery, list mapping, touch-exploration focus, exit-button binding and scan results.
@@ -98,17 +100,21 @@
      */
     public boolean commitContent(VodSessionHolder contentHolder, int flags, Bundle bundle) {
         int sdkInt = Build.VERSION.SDK_INT;
+        // The holder's value is resolved once, before the permission request, so a value of the
+        // wrong type fails with a descriptive ClassCastException on every path instead of being
+        // caught and logged as a failed permission request.
+        InputContentHandle content = argumentAs(contentHolder.value, InputContentHandle.class, "commitContent", "contentHolder.value");
         // When flag bit 1 is set on SDK 25 or later, read permission is requested first and the
         // unwrapped object is added to the extras; on older SDKs the bit is ignored.
         if (sdkInt >= 25 && (flags & 1) != 0) {
             try {
-                ((InputContentHandle) contentHolder.value).requestPermission();
+                content.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // A failed permission request aborts with false before any payload is built.
                 return false;
             }
-            Parcelable parcelable = (Parcelable) ((InputContentHandle) contentHolder.value).unwrap();
+            Parcelable parcelable = (Parcelable) content.unwrap();
             // The caller's bundle is copied rather than modified, so the added key never appears
             // in it; a null bundle gets a fresh one.
             if (bundle == null) {
@@ -118,7 +124,6 @@
             }
             bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
         }
-        InputContentHandle content = (InputContentHandle) contentHolder.value;
         ClipData clipData = new ClipData(content.getDescription(), new ClipData.Item(content.getContentUri()));
         ContentInfoBuilder builder;
         // SDK 31 and later use the platform builder, and older SDKs fill a legacy builder's fields
@@ -136,7 +141,7 @@
         ContentInfoHolder payload = builder.build();
         // Returns true only when performReceiveContent returns null; any non-null result gives
         // false.
-        return ViewCompat.performReceiveContent((AppCompatEditText) this.target, payload) == null;
+        return ViewCompat.performReceiveContent(targetAs(AppCompatEditText.class, "commitContent"), payload) == null;
     }
 
     /**
@@ -145,22 +150,21 @@
      */
     @Override
     public void onAction(RefreshLayout refreshSource) {
-        Object target = this.target;
         switch (this.kind) {
             case 4:
-                ((CinemaActivity) target).loadCinema(true);
+                targetAs(CinemaActivity.class, "onAction").loadCinema(true);
                 return;
             case 5:
-                ((CinemaListFragment) target).loadData(true);
+                targetAs(CinemaListFragment.class, "onAction").loadData(true);
                 return;
             case 6:
-                ((TopicListFragment) target).loadData(true);
+                targetAs(TopicListFragment.class, "onAction").loadData(true);
                 return;
             // Kinds 7 to 10 check the view model's loading flag first; if a load is already
             // running, the refresh indicator is only finished, so a second load never starts on
             // top of it.
             case 7: {
-                PlayerCommandC command = (PlayerCommandC) target;
+                PlayerCommandC command = targetAs(PlayerCommandC.class, "onAction");
                 if (command.getViewModel().loading) {
                     command.getBinding().refreshLayout.finishRefresh();
                 } else {
@@ -169,7 +173,7 @@
                 return;
             }
             case 8: {
-                PlayerCommandD command = (PlayerCommandD) target;
+                PlayerCommandD command = targetAs(PlayerCommandD.class, "onAction");
                 if (command.getViewModel().loading) {
                     command.getBinding().refreshLayout.finishRefresh();
                 } else {
@@ -178,7 +182,7 @@
                 return;
             }
             case 9: {
-                PlayerCommandE command = (PlayerCommandE) target;
+                PlayerCommandE command = targetAs(PlayerCommandE.class, "onAction");
                 if (command.getViewModel().loading) {
                     command.getBinding().refreshLayout.finishRefresh();
                 } else {
@@ -187,7 +191,7 @@
                 return;
             }
             case 10: {
-                HistoryActivity activity = (HistoryActivity) target;
+                HistoryActivity activity = targetAs(HistoryActivity.class, "onAction");
                 if (activity.getHistoryViewModel().loading) {
                     activity.getBinding().refreshLayout.finishRefresh();
                 } else {
@@ -198,46 +202,46 @@
             // Kinds 11 and 12 do not load directly; they emit a new object on the session's event
             // stream.
             case 11: {
-                PlayerSession session = ((PlayerCommandG) target).getSession();
+                PlayerSession session = targetAs(PlayerCommandG.class, "onAction").getSession();
                 session.events.emit(new Object());
                 return;
             }
             case 12: {
-                PlayerSession session = ((PlayerCommandF) target).getSession();
+                PlayerSession session = targetAs(PlayerCommandF.class, "onAction").getSession();
                 session.events.emit(new Object());
                 return;
             }
             case 13:
-                ((VodChannelActivity) target).loadPage(true);
+                targetAs(VodChannelActivity.class, "onAction").loadPage(true);
                 return;
             case 15:
-                ((SubtitleDialogController) target).loadData(true);
+                targetAs(SubtitleDialogController.class, "onAction").loadData(true);
                 return;
             case 17:
-                ((PayActivity) target).loadPage(true);
+                targetAs(PayActivity.class, "onAction").loadPage(true);
                 return;
             case 19:
-                ((PanelController) target).loadData(true);
+                targetAs(PanelController.class, "onAction").loadData(true);
                 return;
             case 20:
-                ((UserActivity) target).loadPage(true);
+                targetAs(UserActivity.class, "onAction").loadPage(true);
                 return;
             case 21:
-                ((WalletActivity) target).loadPage(true);
+                targetAs(WalletActivity.class, "onAction").loadPage(true);
                 return;
             case 26:
-                ((ListPageFragment) target).loadData(true);
+                targetAs(ListPageFragment.class, "onAction").loadData(true);
                 return;
             case 27:
-                ((GridPageFragment) target).loadData(true);
+                targetAs(GridPageFragment.class, "onAction").loadData(true);
                 return;
             case 28:
-                ((FeedPageFragment) target).loadData(true);
+                targetAs(FeedPageFragment.class, "onAction").loadData(true);
                 return;
             // Any kind without its own case, such as 14 or 29, lands here, and its target must be
-            // a TabPageFragment.
+            // a TabPageFragment; a mismatch says that the kind has no case of its own.
             default:
-                ((TabPageFragment) target).loadData(true);
+                targetAs(TabPageFragment.class, "onAction (no dedicated case for this kind)").loadData(true);
                 return;
         }
     }
@@ -248,7 +252,7 @@
      */
     @Override
     public void onProgress(long requestLength, long bytesCached, long newBytesCached) {
-        CacheWriterTask task = (CacheWriterTask) this.target;
+        CacheWriterTask task = targetAs(CacheWriterTask.class, "onProgress");
         if (task.listener == null) {
             return;
         }
@@ -266,8 +270,8 @@
      */
     @Override
     public int matchScore(Object codec) {
-        CodecInfo codecInfo = (CodecInfo) codec;
-        Format format = (Format) this.target;
+        CodecInfo codecInfo = argumentAs(codec, CodecInfo.class, "matchScore", "codec");
+        Format format = targetAs(Format.class, "matchScore");
         String sampleMimeType = format.sampleMimeType;
         String codecMimeType = codecInfo.mimeType;
         boolean mimeMatches = true;
@@ -285,7 +289,7 @@
      */
     @Override
     public void applyDrawable(Drawable drawable) {
-        ImageLoadRequest request = (ImageLoadRequest) this.target;
+        ImageLoadRequest request = targetAs(ImageLoadRequest.class, "applyDrawable");
         if (request.active) {
             request.imageView.setImageDrawable(drawable);
         }
@@ -297,8 +301,8 @@
      */
     @Override
     public Object mapList(Object first, Object second) {
-        PipelineStage stage = (PipelineStage) this.target;
-        List list = (List) second;
+        PipelineStage stage = targetAs(PipelineStage.class, "mapList");
+        List list = argumentAs(second, List.class, "mapList", "second");
         VodSessionHolder holder = stage.holder;
         return ListOps.mapAll(list, new BoundCallback(holder, first, 9));
     }
@@ -308,7 +312,7 @@
      */
     @Override
     public void onTouchExplorationStateChanged(boolean enabled) {
-        ((SearchBar) this.target).setFocusableInTouchMode(enabled);
+        targetAs(SearchBar.class, "onTouchExplorationStateChanged").setFocusableInTouchMode(enabled);
     }
 
     /**
@@ -317,7 +321,8 @@
      */
     @Override
     public void bindExitButton(View view) {
-        ((BKLinearLayout) view.findViewById(R.id.fl_exit)).setOnClickListener(new VideoViewClickHandler((PlayActivity) this.target, 24));
+        BKLinearLayout exitButton = argumentAs(view.findViewById(R.id.fl_exit), BKLinearLayout.class, "bindExitButton", "fl_exit");
+        exitButton.setOnClickListener(new VideoViewClickHandler(targetAs(PlayActivity.class, "bindExitButton"), 24));
     }
 
     /**
@@ -327,8 +332,8 @@
     @Override
     public void onScanResult(Object result) {
         String extra;
-        ActivityResult activityResult = (ActivityResult) result;
-        ScanResultHost host = (ScanResultHost) this.target;
+        ActivityResult activityResult = argumentAs(result, ActivityResult.class, "onScanResult", "result");
+        ScanResultHost host = targetAs(ScanResultHost.class, "onScanResult");
         // Result codes other than RESULT_OK are ignored without a message. A missing intent or
         // extra becomes an empty string and shows the toast.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
@@ -343,4 +348,31 @@
             ToastUtil.show(host, "扫码结果异常，请重试或者联系客服");
         }
     }
+
+    /**
+     * Returns target as the type the named callback serves. A null target passes through as a
+     * plain cast would; any other mismatch throws a ClassCastException naming the callback, this
+     * adapter's kind, the actual type and the expected type.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object target = this.target;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("CallbackAdapter(kind=" + this.kind + ") cannot serve " + callback
+                    + ": target is " + target.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Returns a value handed to a callback as the type that callback needs. A null value passes
+     * through as a plain cast would; any other mismatch throws a ClassCastException naming the
+     * callback, the argument, this adapter's kind, the actual type and the expected type.
+     */
+    private <T> T argumentAs(Object value, Class<T> type, String callback, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackAdapter(kind=" + this.kind + ") " + callback + " received "
+                    + argument + " of type " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
